The config carries four alternative danmaku API addresses as separate fields. Every consumer has to read all four, skip the empty ones and decide on an order by itself. The config should offer the usable addresses as one ordered collection, with blanks and repeats dropped, plus a simple way to ask whether any address is configured at all. That keeps fallback behaviour the same everywhere.

Today the class holds danmuApiUrl through danmuApiUrl4 as four independent strings and exposes each through its own getter. The no-argument constructor fills all four with empty strings. The parser presumably fills them from whatever JSON keys are present, so any of them may be empty, padded with whitespace, or identical to another. Nothing in the class says which addresses are actually usable or in what order they should be tried. Each consumer that wants a fallback chain has to repeat the same four reads and emptiness checks. That is easy to get subtly different, for example one place trimming and another not.

I want the config itself to answer "which danmaku endpoints do I have". I will add getDanmuApiUrls, which walks the four fields in numeric order. For each field it skips it if it is null, trims the value, skips it if it is blank, skips it if that trimmed value is already collected, and returns the result as an unmodifiable list. A companion hasDanmuApi reports whether that list is non-empty. I considered an index-based accessor that takes a number from 1 to 4, but that still leaves the skipping of blanks to the caller, which is the actual awkwardness. I also considered returning an array. A List fits better from Kotlin, where getDanmuApiUrls reads as a danmuApiUrls property. That name does not clash with the existing danmuApiUrl field or its getter.

The fields, constructors, equals, hashCode and toString stay untouched. The new list is derived, not stored, so it cannot drift out of sync with the fields, and equality semantics are unaffected. Null is tolerated because the constructor accepts whatever it is given, and equals already treats null strings as legitimate. The helper that filters values is private and static, so it adds nothing to the public surface beyond the two accessors. I need imports for ArrayList, Collections and List from java.util. They go in the existing import block.

Some examples. With the default config, all four fields are "", so the list is empty and hasDanmuApi is false. Today a caller gets four empty strings and has to conclude the same thing by itself. Take danmuApiUrl as "", danmuApiUrl2 as "  A  ", danmuApiUrl3 as "A" and danmuApiUrl4 as null. The list is then the single entry "A": the empty first field is dropped, the second is trimmed, the third is a duplicate, and the null is ignored. hasDanmuApi is true. Today the same config would show a caller an empty primary, a padded secondary and a redundant third entry.

A test should pin down several things: the order follows the field numbering, blank and null entries vanish, duplicates after trimming collapse to the first occurrence, and the returned list rejects modification. It should also check that a default-constructed config reports no API. danmuApiLimit is deliberately not applied to this list. Its meaning is not tied to these addresses anywhere in this class, so mixing it in would guess at semantics.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -74,6 +77,34 @@
         return this.danmuApiUrl4;
     }
 
+    /**
+     * 按 danmuApiUrl、danmuApiUrl2、danmuApiUrl3、danmuApiUrl4 的顺序返回已配置的弹幕接口地址。
+     * 空白或 null 的项会被跳过，去除首尾空白后重复的地址只保留第一次出现的位置。
+     */
+    public final List<String> getDanmuApiUrls() {
+        List<String> urls = new ArrayList<>(4);
+        addIfConfigured(urls, this.danmuApiUrl);
+        addIfConfigured(urls, this.danmuApiUrl2);
+        addIfConfigured(urls, this.danmuApiUrl3);
+        addIfConfigured(urls, this.danmuApiUrl4);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * 是否至少配置了一个可用的弹幕接口地址。
+     */
+    public final boolean hasDanmuApi() {
+        return !getDanmuApiUrls().isEmpty();
+    }
+
+    private static void addIfConfigured(List<String> urls, String url) {
+        if (url == null) return;
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty() && !urls.contains(trimmed)) {
+            urls.add(trimmed);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
